Echo responses from the server are thrown away: the echo-response handler is an empty stub, so a verified reply leaves no trace. The client cannot tell whether the server is still answering during a data session. That is the information it needs to decide when a tunnel has gone silent and should be redialled. Echo responses should be checked the same way a server close is checked. Each valid reply should be recorded, and callers should be able to ask when the last one arrived, how many have arrived, and whether the server answered recently enough.

The receive side already handles server datagrams by type. An OPENACK is verified and parsed in the AUTH state. A CLOSE is verified in the DATA state and ends the session. IP fragments are reassembled while the session is in DATA. The echo-response handler, sdwan_onECHORESP(byte[] buff, int len), has an empty body with a "not yet implemented" comment. The connection loop already sends ECHORESP packets to it with the packet and its length. Every reply the server sends to a keepalive therefore vanishes without being looked at, and nothing in the client learns from it that the peer is alive.

The fix belongs here because this class is where server packets are verified and where session state is read and written. The CLOSE handler shows the pattern an echo response should follow. It checks for the DATA state, wraps the buffer, reads an 8-byte header and a 16-byte digest, and runs sdwan_pktverify over them. On a mismatch it bumps panic_pktverify and returns quietly. An echo response carries the same header and digest, so it gets the same treatment. What changes is the effect of a verified packet: instead of a state transition, it records the arrival time in ms and increments a count.

I keep that record in two static fields of this class rather than in CommonInfo. I have no fields there that clearly mean "last echo". si_ltime is set when the OPENACK succeeds, together with si_lastdial, and is stored in seconds. It could well be a login timestamp rather than a last-activity time, so overwriting it on every echo risks breaking whatever reads it elsewhere. Separate fields, lastEchoRespTime in wall-clock ms and echoRespCount, avoid that. They are declared volatile because the receive loop probably writes them while another thread, such as a dialler or watchdog, reads them. There is a single writer, so the non-atomic increment on the count is acceptable.

The signature has to stay as it is. The dispatcher calls sdwan_onECHORESP(packet, pktlen) without handling any checked exception. sdwan_pktverify declares NoSuchAlgorithmException, and sdwan_onCLOSE simply passes it on, but I cannot do that here without breaking the caller. I catch it inside the method and treat it as a failed verification, counted in panic_pktverify. On any real Java platform MD5 is present, so this only keeps the method non-throwing in theory.

The len parameter finally gets a use. The CLOSE handler reads 24 bytes without checking, and a short buffer would throw BufferUnderflowException out of the ByteBuffer. For the echo handler I reject a datagram whose len, or whose backing array, is under 24 bytes. It counts as panic_pktverify and is ignored. That keeps a truncated keepalive reply from ever escaping as a runtime exception into the receive loop. I name the 24 as a constant next to the other tuning constants so the minimum length is explained in one place.

Liveness needs a baseline. Right after an OPENACK no echo has been answered yet, but the server has just proven it is alive. So where the OPENACK path switches the state to DATA and stamps si_ltime, I also set lastEchoRespTime to the current time in ms and reset echoRespCount to zero. The count then means "verified echo responses in this session", and the silence measured by callers starts at session start rather than at zero or at the previous session's last echo. The comment above that block, which says the block is reached only on a clean OPENACK, gets a clause noting that it also restarts echo tracking.

On a verified CLOSE the session ends, so the last-echo time is cleared to 0. That value is what the query method reads as "no session". I leave the count alone so a caller can still read how many echoes the finished session saw. It is reset by the next OPENACK.

For callers I add three public static methods beside the fragment code. getLastEchoRespTime returns the stored ms value: 0 outside a session, otherwise the later of session start and the last verified echo. getEchoRespCount returns the count. isPeerResponsive(long maxSilenceMs) answers the practical question. It returns false unless the state is DATA and a baseline exists. Otherwise it returns true when the current time minus the stored time is at most maxSilenceMs. I chose a caller-supplied window over a constant because the echo interval is decided by whoever sends the requests, probably the connection class, and a sensible limit is a small multiple of that interval. A constant here would silently assume one.

The reasons isPeerResponsive can return false are worth spelling out. If the state is DATA but lastEchoRespTime is 0, the session entered DATA without passing through this class's OPENACK path. That should not happen with the current code, but I do not claim liveness without evidence. A negative maxSilenceMs always gives false. If the wall clock steps backwards, the difference goes negative and the method reports the peer as responsive. For a watchdog that is the safer error, and it matches the fragment code's use of Date.getTime() differences.

An alternative the code suggests is to reuse the fragment timeout machinery or store the echo time in si_stats. Both are worse. The fragment slots are about reassembly and have a fixed 100 ms window. si_stats is a set of counters, so a timestamp would sit oddly there. It is also defined elsewhere, and I should not reshape it from this class.

Two examples. Suppose the session is in DATA and a 24-byte ECHORESP arrives whose digest matches MD5 of its header followed by "mw". Today nothing happens. After the change echoRespCount goes from 0 to 1, lastEchoRespTime becomes the arrival time, and isPeerResponsive(3000) returns true for the next three seconds. Now suppose a 10-byte datagram arrives in the same state. Today it is also ignored. After the change it is rejected before any read, panic_pktverify rises by one, and the stored time and count stay as they were.

The remaining cases follow the existing handlers. An echo response in AUTH or CLOSED counts as panic_pktverify and is dropped, just as a CLOSE outside DATA is. A packet whose digest fails is counted the same way. Neither touches the echo fields, so a forged or stale reply cannot keep a dead session looking alive.

Nothing else changes. sdwan_onOPENACK still returns the same values and throws the same IOException with the same PacketError cause. sdwan_onCLOSE keeps its checks, counters, log line and exception signature. The fragment paths are untouched. The existing OPENACK, OPENREJ and fragment tests should pass unchanged. The class comment at the top gains a sentence describing echo handling, so it no longer lists only OPENACK, CLOSE and fragments.

Tests should pin down several behaviours. A verified echo in DATA raises the count and moves the time forward. A mismatched digest, a short length, and the AUTH state each leave both unchanged and raise panic_pktverify. A successful OPENACK resets the count to 0 and makes isPeerResponsive true with a generous window. A verified CLOSE makes getLastEchoRespTime return 0 and isPeerResponsive return false. The test helper that builds replies can produce echo packets with the same digest scheme the OPENACK and CLOSE tests use.

@@ -5,7 +5,9 @@
  * DNS and flags, and the state moves to DATA. A CLOSE is verified the same way and moves DATA to
  * CLOSED. IP fragments arriving in the DATA state are held in a small set of time-limited slots
  * and written to the given output stream once a fragment with the same id arrives. Rejected or
- * malformed packets bump counters in CommonInfo.si_stats.
+ * malformed packets bump counters in CommonInfo.si_stats. ECHORESP packets in the DATA state are
+ * verified like a CLOSE; each verified one records its arrival time so callers can ask whether the
+ * server has answered recently.
  */
 package com.pelvafen.android.iwanvpn;
 
@@ -41,6 +43,23 @@
      * 2047 bytes each fit in its 4096 bytes.
      */
     private static ByteBuffer ipData = ByteBuffer.wrap(new byte[4096]);
+
+    /**
+     * Smallest datagram that carries the 8-byte header and the 16-byte digest an ECHORESP is
+     * verified with.
+     */
+    private static final int echoRespMinLen = 24;
+    /**
+     * Wall-clock time in ms of the last verified ECHORESP, or of the moment the session entered
+     * the DATA state if none has arrived since. 0 when no session has been opened or after a
+     * verified CLOSE.
+     */
+    private static volatile long lastEchoRespTime = 0;
+    /**
+     * Verified ECHORESP packets since the last successful OPENACK. Kept after a CLOSE until the
+     * next session starts.
+     */
+    private static volatile long echoRespCount = 0;
 
     /**
      * One fragment parsed from a datagram: a 16-byte header followed by the payload.
@@ -203,11 +222,13 @@
         }
 
         // Reached only when the OPENACK branch finished without error; si_ltime is stored in
-        // seconds.
+        // seconds. Echo tracking restarts here, with the session start as the first sign of life.
         CommonInfo.sdwan.state = CommonInfo.sdwan.ClientState.SDWANCLNT_DATA;
         CommonInfo.sdwan.si_ltime = new Date().getTime() / 1000;
         CommonInfo.sdwan.si_lastdial = CommonInfo.sdwan.si_ltime;
         CommonInfo.si_stats.openackcnt++;
+        lastEchoRespTime = new Date().getTime();
+        echoRespCount = 0;
 
         return true;
     }
@@ -238,13 +259,79 @@
 
         CommonInfo.sdwan.state = CommonInfo.sdwan.ClientState.SDWANCLNT_CLOSED;
         CommonInfo.si_stats.closedcnt++;
+        // The session is over, so there is no longer a peer to be responsive.
+        lastEchoRespTime = 0;
 
         Log.i("iWan", "Received Server Close message");
 
     }
 
+    /**
+     * Acts only in the DATA state. The 8-byte header and 16-byte digest are verified as in
+     * sdwan_onCLOSE; a verified response records its arrival time and is counted. A datagram
+     * shorter than 24 bytes, a digest mismatch or a missing MD5 implementation is counted in
+     * panic_pktverify and ignored, so this method never throws.
+     */
     public static void sdwan_onECHORESP(byte[] buff, int len) {
-        // 尚未实现
+        if (CommonInfo.sdwan.state != CommonInfo.sdwan.ClientState.SDWANCLNT_DATA) {
+            CommonInfo.si_stats.panic_pktverify++;
+            return;
+        }
+        if (len < echoRespMinLen || buff.length < echoRespMinLen) {
+            CommonInfo.si_stats.panic_pktverify++;
+            return;
+        }
+
+        ByteBuffer packet = ByteBuffer.wrap(buff);
+        byte[] header = new byte[8];
+        packet.get(header);
+        byte[] digest = new byte[16];
+        packet.get(digest);
+
+        boolean pktverified;
+        try {
+            pktverified = sdwan_pktverify(header, digest);
+        } catch (NoSuchAlgorithmException e) {
+            pktverified = false;
+        }
+        if (!pktverified) {
+            CommonInfo.si_stats.panic_pktverify++;
+            return;
+        }
+
+        lastEchoRespTime = new Date().getTime();
+        echoRespCount++;
+    }
+
+    /**
+     * Returns the wall-clock time in ms of the last verified ECHORESP, or of the session start if
+     * none has arrived since. Returns 0 before any session and after a verified CLOSE.
+     */
+    public static long getLastEchoRespTime() {
+        return lastEchoRespTime;
+    }
+
+    /**
+     * Returns how many verified ECHORESP packets arrived since the last successful OPENACK.
+     */
+    public static long getEchoRespCount() {
+        return echoRespCount;
+    }
+
+    /**
+     * Returns true while the session is in the DATA state and the server answered an echo, or the
+     * session started, no more than maxSilenceMs milliseconds ago. A negative maxSilenceMs always
+     * gives false.
+     */
+    public static boolean isPeerResponsive(long maxSilenceMs) {
+        if (CommonInfo.sdwan.state != CommonInfo.sdwan.ClientState.SDWANCLNT_DATA) {
+            return false;
+        }
+        long last = lastEchoRespTime;
+        if (last == 0 || maxSilenceMs < 0) {
+            return false;
+        }
+        return new Date().getTime() - last <= maxSilenceMs;
     }
 
     public static void sdwan_onIPFRAG(byte[] buff, FileOutputStream out) throws IOException {
